The home screen only falls back to the cached menu when the phone reports no connection. If a connection exists but the export download fails, for example with a server error or a timeout, the four menu labels keep their layout placeholder text and no background is shown. The same happens when the export arrives but one of its keys is missing, even though a good menu from an earlier launch sits in the cache. A failed or unusable download should fill the labels and background from the cached menu, exactly as the offline path already does.

Today `onCreate` has two separate ways to fill the labels. The offline branch reads the `menu` string from `ACache`, parses it, and sets the four labels plus the Glide background. The online branch does the same work inline inside `onSuccess`, but only from the freshly downloaded JSON. Nothing ever reads the cached menu while the device is online. `onFailure` only dismisses the dialog, and its own comment says the labels keep their layout text. The `JSONException` catch inside `onSuccess` only prints the stack trace.

That leaves two situations where the screen looks broken even though usable data exists. The first is any transport or HTTP failure while a network is reported as connected. `isNetworkAvaliable` only checks whether mobile or Wi‑Fi is CONNECTED, so a captive portal or a server error still takes the online path. The second is an export with a missing key. The puts run in order, the first missing key throws, and the label code is skipped entirely.

The fix belongs in the class itself. I want one routine that applies a menu `JSONObject` to the four labels and the background, and a second routine that loads the cached menu and hands it to the first. The offline branch, `onFailure` and the `JSONException` catch in `onSuccess` can all use the cache routine. The success path passes the downloaded menu object straight to the label routine.

I could instead copy the offline block into `onFailure` and into the catch. That would triple an already duplicated block of label mapping (terza to principali_complessi, seconda to sentiero_delle_capanne, prima to il_paesaggio_agrario, quarta to passato_presente) and the base64/Glide sequence. Keeping one copy also means the Italian/English switch and the placeholder icon stay identical on every path.

Behaviour on the happy path stays the same. The label routine reads the same `*_ita` or `*_eng` keys and `sfondo`, and it calls Glide with the same `asBitmap`, placeholder and target. The only difference is that `json.getJSONObject("menu")` is evaluated once rather than five times. The offline branch keeps its toast, and its empty-object fallback moves into the cache routine unchanged. When nothing was ever cached, the first `getString` throws and every label keeps its layout text. The order of cache puts is untouched, and so is the stored format under each key, because other activities read those keys.

Here are two examples. Suppose the cache holds a menu whose `terza_ita` is "Complessi", the locale is Italian, and the server answers with a 500. Today `onFailure` closes the dialog and `principali_complessi` shows its layout text. Afterwards it shows "Complessi" and the cached background is decoded and loaded. Now suppose the export lacks `info`. The puts for `complessi`, `sentieri`, `mostra`, `menu`, `condizioni_licenza` and `passato_e_presente` succeed, and the `info` lookup throws. Today the labels stay blank placeholders. Afterwards the catch reads the menu that was just stored and fills the labels from the fresh data.

There are a few edge cases. If the fresh menu itself lacks, say, `quarta_ita`, the label routine sets three labels, throws, and the fallback repeats the same work from the identical cached copy, throwing again at the same point. That is harmless and matches today's partial result. The `UnsupportedEncodingException` path is left alone because UTF-8 is always supported. `onDestroy` cancels the request, which with this HTTP library probably routes to a cancel callback rather than `onFailure`, so Glide should not be called for a destroyed activity. The inline comments about the put order and about `onFailure` become false and have to be rewritten.

The test class already has `startOffline` and `startOnline` helpers that build the activity. A new case should seed `ACache` with a menu object, start online with a failing response, and assert that all four labels carry the cached `*_ita` texts. A second case should return an export missing `info` and check that the labels still come from the menu.

@@ -155,8 +155,9 @@
                             json = new JSONObject(str);
                             Log.i("json completo", ""+str);
                             // The puts run in order. If a key is missing, the throw skips the
-                            // remaining puts and all UI updates, so earlier keys get fresh data
-                            // while later ones keep their previous cached values.
+                            // remaining puts and the direct UI update, so earlier keys get fresh
+                            // data while later ones keep their previous cached values. The catch
+                            // then fills the labels from whatever menu the cache holds.
                             ACache mCache = ACache.get(MainActivity.this);
                             mCache.put("complessi",json.getJSONArray("complessi"));
                             mCache.put("sentieri",json.getJSONArray("sentieri"));
@@ -167,31 +168,12 @@
                             // cached, as a single object, because WebActivity reads one object.
                             mCache.put("passato_e_presente",json.getJSONArray("passato_e_presente").getJSONObject(0));
                             mCache.put("info",json.getJSONArray("info").getJSONObject(0));
-                            // Label mapping: prima fills il_paesaggio_agrario, seconda fills
-                            // sentiero_delle_capanne, terza fills principali_complessi and quarta
-                            // fills passato_presente. Non-Italian locales read the _eng variants.
-                            if(Locale.getDefault().getLanguage().equalsIgnoreCase("it")) {
-                                MainActivity.this.principali_complessi.setText(json.getJSONObject("menu").getString("terza_ita"));
-                                MainActivity.this.sentiero_delle_capanne.setText(json.getJSONObject("menu").getString("seconda_ita"));
-                                MainActivity.this.il_paesaggio_agrario.setText(json.getJSONObject("menu").getString("prima_ita"));
-                                MainActivity.this.passato_presente.setText(json.getJSONObject("menu").getString("quarta_ita"));
-                            }else{
-                                MainActivity.this.principali_complessi.setText(json.getJSONObject("menu").getString("terza_eng"));
-                                MainActivity.this.sentiero_delle_capanne.setText(json.getJSONObject("menu").getString("seconda_eng"));
-                                MainActivity.this.il_paesaggio_agrario.setText(json.getJSONObject("menu").getString("prima_eng"));
-                                MainActivity.this.passato_presente.setText(json.getJSONObject("menu").getString("quarta_eng"));
-                            }
-                            // The background arrives as base64 text in menu.sfondo. Glide loads
-                            // the decoded bytes as a bitmap and shows the launcher icon until the
-                            // image is ready.
-                            byte[] imageByteArray = Base64.decode(json.getJSONObject("menu").getString("sfondo"), Base64.DEFAULT);
-                            Glide.with(MainActivity.this)
-                                    .load(imageByteArray)
-                                    .asBitmap()
-                                    .placeholder(R.mipmap.ic_launcher)
-                                    .into(MainActivity.this.sfondo);
+                            // The downloaded menu fills the four labels and the background.
+                            mostraMenu(json.getJSONObject("menu"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Bad or incomplete export: fall back to the cached menu.
+                            mostraMenuDaCache();
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -203,45 +185,19 @@
 // called when request is retried
                 }
 
-                // On failure only the dialog is closed. The cache keeps its earlier contents and
-                // the labels keep their layout text.
+                // On failure the dialog is closed and the cache keeps its earlier contents; the
+                // labels are filled from the cached menu, as in the offline case.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 // called when the request fails
                     progress.dismiss();
+                    mostraMenuDaCache();
                 }
             });
         }else{
             Toast.makeText(this,"Connessione ad internet assente.",Toast.LENGTH_SHORT).show();
             //leggo il menu dalla cache
-            ACache mCache = ACache.get(this);
-            // Offline, only the menu object cached by an earlier successful download is used.
-            String value = mCache.getAsString("menu");
-            JSONObject json = null;
-            try {
-                // If the cache was never filled, an empty object is used. The first getString then
-                // throws, so every label keeps its layout text and no background is loaded.
-                json = value != null ? new JSONObject(value) : new JSONObject();
-                if(Locale.getDefault().getLanguage().equalsIgnoreCase("it")) {
-                    MainActivity.this.principali_complessi.setText(json.getString("terza_ita"));
-                    MainActivity.this.sentiero_delle_capanne.setText(json.getString("seconda_ita"));
-                    MainActivity.this.il_paesaggio_agrario.setText(json.getString("prima_ita"));
-                    MainActivity.this.passato_presente.setText(json.getString("quarta_ita"));
-                }else{
-                    MainActivity.this.principali_complessi.setText(json.getString("terza_eng"));
-                    MainActivity.this.sentiero_delle_capanne.setText(json.getString("seconda_eng"));
-                    MainActivity.this.il_paesaggio_agrario.setText(json.getString("prima_eng"));
-                    MainActivity.this.passato_presente.setText(json.getString("quarta_eng"));
-                }
-                byte[] imageByteArray = Base64.decode(json.getString("sfondo"), Base64.DEFAULT);
-                Glide.with(MainActivity.this)
-                        .load(imageByteArray)
-                        .asBitmap()
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(MainActivity.this.sfondo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mostraMenuDaCache();
         }
 
     }
@@ -253,6 +209,47 @@
         if (richiesta != null) richiesta.cancel(true);
     }
     /**
+     * Fills the four menu labels and the background from a menu object. Label mapping: prima fills
+     * il_paesaggio_agrario, seconda fills sentiero_delle_capanne, terza fills principali_complessi
+     * and quarta fills passato_presente. Non-Italian locales read the _eng variants. The background
+     * arrives as base64 text in sfondo. Glide loads the decoded bytes as a bitmap and shows the
+     * launcher icon until the image is ready.
+     */
+    private void mostraMenu(JSONObject menu) throws JSONException {
+        if(Locale.getDefault().getLanguage().equalsIgnoreCase("it")) {
+            this.principali_complessi.setText(menu.getString("terza_ita"));
+            this.sentiero_delle_capanne.setText(menu.getString("seconda_ita"));
+            this.il_paesaggio_agrario.setText(menu.getString("prima_ita"));
+            this.passato_presente.setText(menu.getString("quarta_ita"));
+        }else{
+            this.principali_complessi.setText(menu.getString("terza_eng"));
+            this.sentiero_delle_capanne.setText(menu.getString("seconda_eng"));
+            this.il_paesaggio_agrario.setText(menu.getString("prima_eng"));
+            this.passato_presente.setText(menu.getString("quarta_eng"));
+        }
+        byte[] imageByteArray = Base64.decode(menu.getString("sfondo"), Base64.DEFAULT);
+        Glide.with(this)
+                .load(imageByteArray)
+                .asBitmap()
+                .placeholder(R.mipmap.ic_launcher)
+                .into(this.sfondo);
+    }
+    /**
+     * Fills the labels from the menu object cached by an earlier successful download. Used offline
+     * and whenever the download fails or returns unusable JSON.
+     */
+    private void mostraMenuDaCache() {
+        ACache mCache = ACache.get(this);
+        String value = mCache.getAsString("menu");
+        try {
+            // If the cache was never filled, an empty object is used. The first getString then
+            // throws, so every label keeps its layout text and no background is loaded.
+            mostraMenu(value != null ? new JSONObject(value) : new JSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Returns true only when the mobile or Wi-Fi network info exists and is CONNECTED; other
      * network types are not consulted. Each getNetworkInfo call is made twice, once for the null
      * check and once to read the state.
